On the tablet search screen, typed text is searched only after a one-second pause. The screen gives the keyboard's action key and a hardware Enter key no search behaviour, so a user who has finished typing cannot start the search and has to wait. Pressing either key should search the current text at once, exactly once per press, and put the on-screen keyboard away so that the results can be seen. The on-screen key should be presented as a search key. With blank text, the key press should do nothing. Searching after a pause must keep working as it does now.

Typed text reaches performSearch only through the handler. Each edit that qualifies removes message 1001 and sends it again with a delay of 1000 ms, and the file's header comment lists the same three ways to start a search: the launch intent, a popular tag and the typing pause. None of them is a deliberate "search now" from the keyboard. That is awkward on a search field, because pressing the action key or Enter is what most people do when they finish typing.

The search itself needs no new path. performSearch already removes message 1001 before it calls setupContent on the current fragment, so calling it early also cancels the delayed search for the same text. The results fragment reads its keyword through getSearchText on this activity, so it probably picks up whatever the field holds at that moment. I therefore leave keyword alone and only need something that calls performSearch sooner. Shortening the 1000 ms delay would be the other obvious remedy, but it would start more searches in the middle of a word and would still ignore the key.

An editor action listener on searchEditText suits this, because it receives both the soft keyboard's action and a hardware Enter. I also set the action part of imeOptions to IME_ACTION_SEARCH, so that keyboards can show a search key. The layout may already set other imeOptions flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. Keyboards usually offer an action key only on a single-line field. The search field is probably single-line, but that has to be checked in the layout.

The two kinds of key arrive differently. The soft search key normally comes with actionId IME_ACTION_SEARCH and a null event. A hardware Enter comes with a KeyEvent, and once the listener consumes the down event, TextView reports the up event to it as well. Holding the key also repeats the down event. If every call started a search, one press of Enter would search twice. So I search only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed, so that the field does not act on them. Any other action returns false and keeps its default handling.

Blank text needs a decision too. A press on a field that holds only spaces should not send an empty query, so I trim the text and skip the search when nothing remains. The press is still consumed and the keyboard stays open, because the user evidently has more to type. A search that is already queued is left as it is in that case, since only performSearch cancels it here.

Suppose someone types "news" and presses the search key 200 ms after the last letter. Under the present lines the key starts nothing, and setupContent runs when message 1001 arrives, 1000 ms after that letter. Under the new lines the keyboard is hidden, message 1001 is removed and setupContent runs at about 200 ms, with no second run later. If the field holds two spaces instead, the trimmed text is empty, so the press starts no search and leaves the keyboard where it is.

When a search does start, I hide the keyboard through InputMethodManager with the field's window token, because on a tablet it can cover a good part of the results. A search that starts from the typing pause does not hide it, since the user may still be typing. The header comment has to name the fourth way to start a search, or it becomes false.

A test should pin down that IME_ACTION_SEARCH with a null event calls setupContent once, and that no further call follows after the 1000 ms have passed. It should also send a down event, a repeated down event and an up event for Enter and expect a single search. Two more cases are worth having: blank text starts nothing, and typing without any key press still searches after the pause.

@@ -1,18 +1,23 @@
 /*
  * Runs a tablet search screen with one results tab and a list of popular tags. A search starts in
- * three ways: a keyword from the launch intent, a tap on a popular tag, or typing followed by a
- * one-second pause that the handler turns into a delayed call. Each of these ends in
+ * four ways: a keyword from the launch intent, a tap on a popular tag, typing followed by a
+ * one-second pause that the handler turns into a delayed call, or the keyboard's search or Enter
+ * key, which does not wait for that pause. Each of these ends in
  * performSearch, which calls setupContent on the fragment of the current pager page. onCreate asks
  * the view model for popular tags, and startObserve passes them to the tag list and to the label
  * store that taps read from.
  */
 package com.zalsaro.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -100,6 +105,12 @@
                 }
             }
         })
+
+        dataBinding.searchEditText.run {
+            // Only the action is replaced. Other flags, such as those set in the layout, are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+        }
     }
 
     private fun setupPopularList() {
@@ -165,6 +176,30 @@
         fragment?.setupContent()
     }
 
+    /**
+     * Searches at once when the keyboard's search key or a hardware Enter key is pressed. Returns
+     * false for any other action, which then keeps its default handling.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // The soft search key has no event. A hardware key reports down, repeated down while it is
+        // held, and up, so only the first down event may start a search.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // Blank text starts no search and leaves the keyboard open for more typing.
+        if (isFirstPress && dataBinding.searchEditText.text.trim().isNotEmpty()) {
+            hideKeyboard()
+            performSearch()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(dataBinding.searchEditText.windowToken, 0)
+    }
+
     private fun showPopularTags(data: PopularTagData) {
         // Null or empty labels leave the title's visibility unchanged and add nothing.
         if (!data.labels.isNullOrEmpty()) {
